When the example run stalls, the test fails with the same bare message, "the example stopped", no matter where it got stuck. The run has three waits in a row: the rewarded ad screen being started, the reward completing, and the banner appearing. From the failure alone you cannot tell which of them never came, so every stall means rerunning under a debugger. The failure should name the stage that never arrived and say how long the runner waited. The ten-second limit should be stated once rather than left implied by two bare numbers.

The runner has one helper, waitFor, that idles the main looper, asks a supplier for a value, and sleeps 10 ms between rounds, for 1000 rounds. If the supplier never returns a non-null value, it throws an AssertionError with the fixed text "the example stopped". The test calls waitFor three times, once for each thing the host expects to happen. First the SDK starts the rewarded ad activity, which the runner reads from getNextStartedActivity. Then RewardedAdActivity.isCompleted turns true. Finally the FrameLayout inside the content view gains a child, which means the banner showed.

The three waits are very different in what can make them fail. The first depends on the config and ad answers and on setup starting the load. The second depends on the rewardDuration of 1000 ms that the ad answer sets. The third depends on back closing the ad screen and onRewardedClosed loading the banner with the second answer. Each of these is a different part of the SDK and of the stand-ins. All three failures produce the identical message, so a red test says nothing about which part broke. For a test whose job is to walk the example from start to end, the missing piece of information is how far it got.

I want each call site to say what it waits for, and the helper to put that into the failure. The simplest form is a String parameter, placed before the supplier, that names the stage. The helper then reports "the example stopped before " plus the stage. I keep the existing prefix so the message still reads the way it does now and only gains detail. Because the helper is private and has no callers outside the class, I can change its signature in place and update the three calls. I see no reason to keep the old one-argument form alongside it, since that would only invite a stage-less call again.

I considered other ways to get the same information. The supplier could throw its own error, or each call could be wrapped in its own try/catch that rethrows with a label. Both spread the same message-building across three places, and the wrapping version also hides the actual wait behind boilerplate. Another option is a counter of how many waits have passed, but that still leaves the reader to map "wait 2" back to the code. A label written at the call site, next to the condition it describes, stays correct when someone reorders or adds stages.

The limit itself is currently two bare literals, 1000 in the loop bound and 10 in the sleep. The javadoc says "at most ten seconds", which only follows from multiplying them. If the message is going to report the wait, it should compute it from the same values the loop uses. So I lift them into two constants, ROUNDS and ROUND_MILLIS. The loop bound and the sleep use them, and the message appends the product in milliseconds. The product counts only sleep time: each round also spends time idling the looper, so the real elapsed time is somewhat longer. I word the message as "ms of sleep" so it does not claim more precision than it has. The javadoc now names the constants and keeps the ten-second figure as "about ten seconds", which is still right for 1000 times 10.

As an example, suppose the second ad answer never reaches the banner. Today the last wait throws "the example stopped", and the first two stages look just as likely to be the culprit. With the change, the same run throws "the example stopped before the banner showed (waited 10000 ms of sleep)". If instead the reward never completes, perhaps because rewardDuration was dropped from the answer and the 15000 ms default exceeds the limit, the message becomes "the example stopped before the reward completed (waited 10000 ms of sleep)". That points straight at the timing described in the comment above the first ad answer.

Nothing else about the waiting changes. The round still idles first, then checks, then sleeps. The number of rounds and the sleep length are the same values as before, and the returned value is what the supplier gave. The order in which the test registers answers, builds activities and presses back stays exactly as the file's header comment requires. The first call still returns the Intent used to build RewardedAdActivity, and the other two still ignore their results.

For the stage texts, I write them so that "before" reads naturally in front of them: "the SDK started the rewarded ad screen", "the reward completed" and "the banner showed". The banner call's line grows, so I wrap the supplier onto the next line in the file's eight-space continuation style.

To check the change, the run should still pass as it does now, since the success path is untouched. To see the new message, I can drop the rewardDuration field from the first ad answer. The run should then fail at the second stage with the reward wording and the 10000 ms figure rather than the bare text.

@@ -32,19 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageFinishingWebView.class)
 public class ExampleRunner {
-    /** Runs the main looper until the value is there, for at most ten seconds. */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /** Rounds that waitFor runs before it gives up. */
+    private static final int ROUNDS = 1000;
+    /** Milliseconds that waitFor sleeps after each round. */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the value is there, for at most ROUNDS rounds with ROUND_MILLIS
+     * of sleep each, about ten seconds. The stage names what the runner waits for, so a failure
+     * says which step of the example never came.
+     */
+    private static <T> T waitFor(String stage, Supplier<T> value) throws InterruptedException {
         // Each round idles the main looper and then sleeps, so replies that arrive on other
         // threads can post to the looper before the next idle.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError("the example stopped");
+        // The figure counts only the sleeps; idling the looper adds to the real time.
+        throw new AssertionError("the example stopped before " + stage + " (waited "
+                + ROUNDS * ROUND_MILLIS + " ms of sleep)");
     }
 
     @Test
@@ -59,9 +70,10 @@
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Robolectric records the activity the SDK starts but does not launch it, so the runner
         // takes the intent and builds RewardedAdActivity from it.
-        Intent screen = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Intent screen = waitFor("the SDK started the rewarded ad screen",
+                () -> shadowOf(app).getNextStartedActivity());
         RewardedAdActivity rewarded = Robolectric.buildActivity(RewardedAdActivity.class, screen).setup().get();
-        waitFor(() -> RewardedAdActivity.isCompleted(rewarded) ? rewarded : null);
+        waitFor("the reward completed", () -> RewardedAdActivity.isCompleted(rewarded) ? rewarded : null);
 
         servers.answer("/ad", 200, "{\"requestID\":\"example-2\",\"type\":1,\"width\":320,\"height\":50,"
                 + "\"markup\":\"<p>A banner</p>\"}");
@@ -71,6 +83,7 @@
         ViewGroup bannerContainer = (ViewGroup) app.findViewById(android.R.id.content);
         // The content view's first child is the FrameLayout that ExampleActivity set, so the
         // banner counts as shown once that container has a child view.
-        waitFor(() -> ((ViewGroup) bannerContainer.getChildAt(0)).getChildCount() > 0 ? bannerContainer : null);
+        waitFor("the banner showed",
+                () -> ((ViewGroup) bannerContainer.getChildAt(0)).getChildCount() > 0 ? bannerContainer : null);
     }
 }
